When identity confirmation ends without success, because the user dismisses the prompt or it stops with an error such as a lockout, the screen that asked for it is told nothing and the pending action is quietly dropped. Screens should be able to react, knowing which action was left undone and whether there is an error text worth showing. Screens that do not care must behave as today.

When the prompt ends in an error, `onAuthenticationError` calls super, writes "Authentication error." to the log and stops there. The comment above it says as much: errors are only logged and the pending action is not retried. Neither `errorCode` nor `errString` goes any further, so the fragment has no way to learn that the prompt is gone. A screen that disabled a button or showed progress while waiting would probably stay that way, and the user would get no explanation.

I want the interface to offer a method that the fragment can override, with a body that does nothing by default. The screens already implement `LocalAuthFragment` and start the flow through `handleAuthInterruption`, so a defaulted member leaves them compiling and behaving as they do now. Passing a callback into `handleAuthInterruption` would also work, but it would mean widening `showLocalAuthDialog` as well, and any implementer overriding either function would break. Reporting through the view model would be heavier still, since it would put a new demand on `LocalAuthViewModel`, while resetting a screen is the fragment's own business.

The method receives the action that was not retried, so a screen can pass the same one to `handleAuthInterruption` if the user wants another go. It also receives an error text, which is null when the prompt was simply closed. Dismissal arrives through the same error callback as a real fault, and showing a message to someone who has just pressed back would be noise. I treat `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED` as closings of that kind; the last is the system cancelling the operation, which is no more worth explaining. Every other code keeps the platform's own `errString`, which saves adding wording here. Handing over the raw code instead would make each screen repeat this sorting.

Take a user who backs out, giving `ERROR_USER_CANCELED`, while an action is pending. Today the result is one log entry and nothing else; afterwards the log entry is the same and the fragment gets that action with a null message. With `ERROR_LOCKOUT` and a text such as "Too many attempts", today's result is again only the log entry, whereas the fragment will then get the action together with that text. If the pending action is null, null is passed on, because the screen may still have a waiting state to clear.

A failed attempt is a different case: the prompt stays open and the user can try again, so it must not be reported as an ending, and the comment has to draw that distinction. The callback runs on the main executor, so an override may touch views, though one that does should still check that its view exists in case the prompt is cancelled as the screen goes away. Tests should pin down a null message for each of the three closing codes, the unchanged text for a lockout, the same action instance in both cases, and no retry after any error.

@@ -27,6 +27,18 @@
     }
 
     /**
+     * Called on the main thread when the prompt closes without confirming the user, so that a
+     * screen can leave a waiting state or offer the step again.
+     *
+     * @param action the action that was not retried, or null when there was none
+     * @param errorMessage text to show the user, or null when the prompt was dismissed or
+     * cancelled and there is nothing to explain
+     */
+    fun onLocalAuthNotCompleted(action: RetryableAction?, errorMessage: CharSequence?) {
+        // Screens with nothing to reset or report need not override this.
+    }
+
+    /**
      * Returns early when the implementer is not a Fragment, because the prompt and its strings
      * need a fragment and its context.
      */
@@ -44,10 +56,19 @@
         val executor = ContextCompat.getMainExecutor(fragment.requireContext())
 
         biometricPrompt = BiometricPrompt(fragment, executor, object : BiometricPrompt.AuthenticationCallback() {
-            // Errors and failed attempts are only logged, and the pending action is not retried.
+            // An error closes the prompt, so the screen is told. A failed attempt leaves the prompt
+            // open and is only logged. The pending action is not retried in either case.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 Log.d(TAG, "Authentication error.")
+                // Dismissing the prompt also arrives here, but needs no message.
+                val errorMessage = when (errorCode) {
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                    BiometricPrompt.ERROR_CANCELED -> null
+                    else -> errString
+                }
+                onLocalAuthNotCompleted(action, errorMessage)
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
